File uploads in this task can only be sent as images. Every path posts with the image type name. The `uploadFile` overload that takes an `imageType` string ignores that argument completely. The private media-type enum already lists audio, video and plain-text types, but nothing can reach them.

Callers need a supported way to upload voice clips, videos and text files under the right type. They should be able to name the type explicitly or let it follow from the file's extension.

Existing image and portrait uploads must keep behaving exactly as they do now.

Today there are three public upload entry points. The two `uploadFile` overloads and `newUploadFile` all end in one call to `HttpClientHelper.uploadFile`, and that call always passes `MediaType.FILE_IMAGE.getName()` as the type name.

The three-argument `uploadFile(file, imageType, callback)` accepts `imageType` but never reads it. It builds the `abbr=head` map and hands off to `newUploadFile`. So a caller passing `"audio_amr"` still gets its file posted as `"image_jpeg"`.

The `MediaType` enum already declares `FILE_AUDIO`, `FILE_VIDEO` and `FILE_TEXT_PLAIN` with their server names. It also has a `setValue` lookup from an int. None of this is reachable, so the task cannot upload anything but images even though the vocabulary is there.

I want two ways in for non-image uploads. In the first, the caller names the type with a public int that matches the enum's values. In the second, the caller hands over a file and the type follows from its extension. Since `MediaType` is private, the int route needs public constants: 1 for image, 2 for audio, 3 for video, 4 for plain text. These mirror the enum values, and `MediaType.setValue` can resolve them without any new mapping.

For the extension route, I give each enum constant a list of lowercase extensions and add a `fromFileName` lookup. Unknown or missing extensions fall back to `FILE_TEXT_PLAIN`. That is the same fallback `setValue` already uses for an unknown int, so both lookups behave alike.

I also need `fromName(String, MediaType fallback)`. With it, the three-argument `uploadFile` can finally honour `imageType`, falling back to `FILE_IMAGE` for an empty or unrecognised name.

The core change is to turn the body of today's `newUploadFile` into a private `doUploadFile(file, maps, mediaType, callback)`. The only behavioural line in it that changes is the type name: `mediaType.getName()` replaces the hard-coded image name. The existence check, the in-place `maps.put("file", file)` and the response handling stay exactly where they are. So every entry point keeps throwing `IllegalArgumentException` synchronously for a missing file, and keeps the same success/failure mapping on the OkHttp callback.

`newUploadFile` stays public with its signature unchanged and simply delegates with `FILE_IMAGE`. That way the portrait-upload callers get precisely what they get today.

I considered an alternative: give `newUploadFile` itself a type parameter, or infer the type inside it from the file name. Inference there would silently change existing portrait uploads, for example a `.png` thumbnail would still be an image but a file without an extension would become `text_plain`. I don't want to risk that for current callers. Keeping `newUploadFile` as the "always image" path and adding separate `uploadMediaFile` overloads is the compatible choice.

Another option was to parse the result through the unused `ResultType` parameterized type. That touches response parsing, which this feature does not need, so I leave the raw `GsonResultInfo` parsing as it is.

Two examples show the difference. Take `uploadFile(file, "audio_amr", cb)`. Today it posts with the type `"image_jpeg"`. With the new lines, `fromName` finds `FILE_AUDIO` and the post carries `"audio_amr"`, still with `abbr=head` in the map.

The two-argument `uploadFile(file, cb)` passes `MediaType.FILE_IMAGE.getName()`, which is `"image_jpeg"`. `fromName` maps that back to `FILE_IMAGE`, so the existing conversation-image path sends the same thing as before.

Take `uploadMediaFile(new File("/sdcard/voice.AMR"), null, cb)`. The name `voice.AMR` has its last dot at index 5, and the extension lowercased with `Locale.US` is `"amr"`, which gives `FILE_AUDIO`. The null map becomes a fresh map holding only `file`.

`report.pdf` matches no list and goes out as `text_plain`. That is the same outcome `uploadMediaFile(file, 9, null, cb)` gets through `setValue`.

Edge cases for the extension lookup:
- A name with no dot, such as `README`, has no extension and gives plain text.
- A leading-dot name like `.nomedia` has its dot at index 0. I treat it as having no extension rather than the extension `nomedia`.
- A trailing dot like `clip.` also counts as having no extension.
- Lowercasing uses `Locale.US`, as `getAppVersion` already does for its format, so a Turkish device locale cannot turn `GIF` into something that fails to match `gif`.

A null `file` passed to the inferring overload must still produce the existing "null file does not exist" `IllegalArgumentException`, not a `NullPointerException` from `getName()`. So I pick the fallback type for a null file and let `doUploadFile` throw as it does today.

The overloads are not ambiguous. The int-typed one takes four arguments and the inferring one takes three, so `uploadMediaFile(file, null, cb)` resolves cleanly.

Some comments go stale and need mending. The one above the HTTP call says the upload is "always with the image type name", which is no longer true. The class header describes only "multipart file upload", and it should say which media types are supported. The enum's note that defaults are overwritten by the constructor still holds for `value` and `name`. The new `extensions` field is final and set only by the constructor.

The type names sent to the server are the existing enum names. I add no new strings on the wire and keep the same endpoint and parameter keys.

A test should pin down the following:
- `fromFileName` maps `photo.JPG`, `voice.amr`, `movie.mp4` and `notes.txt` to image, audio, video and text respectively.
- `README`, `.nomedia`, `clip.` and `report.pdf` fall back to text.
- `fromName` returns the fallback for null, empty and unknown names, and returns the exact constant for each known name.
- The two-argument `uploadFile` still sends `"image_jpeg"` with `abbr=head`.
- `newUploadFile` always sends `"image_jpeg"` whatever the file is called.
- The inferring overload with a null file throws `IllegalArgumentException` with the existing message.

@@ -1,6 +1,7 @@
 /*
  * A singleton task that does no work at login and instead offers helpers over the dispatcher's
- * HTTP client: file download with progress, multipart file upload, queries for the latest app
+ * HTTP client: file download with progress, multipart file upload as image, audio, video or plain
+ * text (chosen by the caller or inferred from the file extension), queries for the latest app
  * version and the version history, and request cancellation by tag. On init it applies the
  * server-configured maximum file size to the IM kit. Results from HttpClientHelper or OkHttp
  * callbacks are passed on to the caller's PinResultCallBack or SimpleResultCallback. The public
@@ -55,6 +56,23 @@
      **/
     private static final String APP_VERSION_ALL = "/appversion/all?platforms=android";
 
+    /**
+     * 上传文件类型：图片
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * 上传文件类型：音频
+     */
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    /**
+     * 上传文件类型：视频
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
+    /**
+     * 上传文件类型：普通文本
+     */
+    public static final int MEDIA_TYPE_TEXT_PLAIN = 4;
+
 
     private ThemeTask() {
     }
@@ -136,10 +154,12 @@
      * @param callback 上传回调，返回头像地址
      */
     public void uploadFile(final File file, final String imageType, final SimpleResultCallback<String> callback) {
-        // Every upload through this overload sends abbr=head alongside the file.
+        // Every upload through this overload sends abbr=head alongside the file. imageType is a
+        // media type name such as "image_jpeg" or "audio_amr"; an empty or unknown name is sent
+        // as an image.
         Map<String, Object> params = new HashMap<>();
         params.put("abbr", "head");
-        newUploadFile(file,params, callback);
+        doUploadFile(file, params, MediaType.fromName(imageType, MediaType.FILE_IMAGE), callback);
 
     }
 
@@ -152,6 +172,46 @@
      * @param callback 上传回调，返回头像地址
      */
     public void newUploadFile(final File file, Map<String, Object> maps, final SimpleResultCallback<String> callback) {
+        // Always sent as an image, whatever the file is called.
+        doUploadFile(file, maps, MediaType.FILE_IMAGE, callback);
+    }
+
+    /**
+     * 按指定类型上传文件
+     *
+     * @param file      文件
+     * @param mediaType 文件类型，取 MEDIA_TYPE_IMAGE、MEDIA_TYPE_AUDIO、MEDIA_TYPE_VIDEO 或 MEDIA_TYPE_TEXT_PLAIN
+     * @param maps      其它参数，可为 null
+     * @param callback  上传回调，返回文件地址
+     */
+    public void uploadMediaFile(final File file, int mediaType, Map<String, Object> maps, final SimpleResultCallback<String> callback) {
+        // An unknown mediaType is sent as plain text, the same fallback MediaType.setValue uses.
+        doUploadFile(file, maps, MediaType.setValue(mediaType), callback);
+    }
+
+    /**
+     * 上传文件，文件类型由扩展名决定
+     *
+     * @param file     文件
+     * @param maps     其它参数，可为 null
+     * @param callback 上传回调，返回文件地址
+     */
+    public void uploadMediaFile(final File file, Map<String, Object> maps, final SimpleResultCallback<String> callback) {
+        // A null file still reaches doUploadFile so it fails with the usual
+        // IllegalArgumentException rather than a NullPointerException from getName().
+        MediaType mediaType = file == null ? MediaType.FILE_TEXT_PLAIN : MediaType.fromFileName(file.getName());
+        doUploadFile(file, maps, mediaType, callback);
+    }
+
+    /**
+     * 按给定类型上传文件，所有上传入口最终都走这里
+     *
+     * @param file      文件
+     * @param maps      其它参数
+     * @param mediaType 文件类型
+     * @param callback  上传回调，返回文件地址
+     */
+    private void doUploadFile(final File file, Map<String, Object> maps, MediaType mediaType, final SimpleResultCallback<String> callback) {
         // Throws synchronously instead of reporting through the callback; a null file gives the
         // message "null file does not exist".
         if (file == null || !file.exists()) {
@@ -164,11 +224,11 @@
         }
         maps.put("file", file);
 
-        String imagePath = file.getAbsolutePath();
-        // Posts to a fixed absolute address rather than a path relative to the app server, always
-        // with the image type name.
-        taskDispatcher.getHttpClientHelper().uploadFile(imagePath,
-                "https://files.example:1443/api/apps/uploadFile", maps, MediaType.FILE_IMAGE.getName(), new okhttp3.Callback() {
+        String filePath = file.getAbsolutePath();
+        // Posts to a fixed absolute address rather than a path relative to the app server, with
+        // the name of the chosen media type.
+        taskDispatcher.getHttpClientHelper().uploadFile(filePath,
+                "https://files.example:1443/api/apps/uploadFile", maps, mediaType.getName(), new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (callback != null) {
@@ -328,20 +388,25 @@
     }
 
     private enum MediaType {
-        FILE_IMAGE(1, "image_jpeg"),
-        FILE_AUDIO(2, "audio_amr"),
-        FILE_VIDEO(3, "video_3gpp"),
-        FILE_TEXT_PLAIN(4, "text_plain");
+        FILE_IMAGE(MEDIA_TYPE_IMAGE, "image_jpeg", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        FILE_AUDIO(MEDIA_TYPE_AUDIO, "audio_amr", "amr", "mp3", "aac", "m4a", "wav"),
+        FILE_VIDEO(MEDIA_TYPE_VIDEO, "video_3gpp", "3gp", "3gpp", "mp4", "mov"),
+        FILE_TEXT_PLAIN(MEDIA_TYPE_TEXT_PLAIN, "text_plain", "txt", "log", "csv");
 
         /**
          * These defaults are always overwritten by the constructor.
          */
         private int value = 1;
         private String name = "";
-
-        MediaType(int value, String name) {
+        /**
+         * Lowercase extensions without the dot that select this type in fromFileName.
+         */
+        private final String[] extensions;
+
+        MediaType(int value, String name, String... extensions) {
             this.value = value;
             this.name = name;
+            this.extensions = extensions;
         }
 
         public int getValue() {
@@ -367,6 +432,46 @@
             return FILE_TEXT_PLAIN;
 
         }
+
+        /**
+         * Looks up a type by its server name: "audio_amr" gives FILE_AUDIO, while a null, empty or
+         * unknown name gives fallback.
+         */
+        public static MediaType fromName(String name, MediaType fallback) {
+            if (TextUtils.isEmpty(name)) {
+                return fallback;
+            }
+            for (MediaType type : MediaType.values()) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Looks up a type by file extension, ignoring case: "photo.JPG" gives FILE_IMAGE and
+         * "voice.amr" gives FILE_AUDIO. Like setValue, it falls back to FILE_TEXT_PLAIN when there
+         * is no extension ("README", ".nomedia", "clip.") or the extension is unknown.
+         */
+        public static MediaType fromFileName(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return FILE_TEXT_PLAIN;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return FILE_TEXT_PLAIN;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (MediaType type : MediaType.values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return FILE_TEXT_PLAIN;
+        }
     }
 
     /**
